Tapping a tab that is already selected is reported exactly like switching to it: the screen gets the same selection callback, so it cannot tell "go to this tab" from "the user tapped where they already are". A screen that wants to scroll to the top on a repeat tap, or simply not reload, has to keep its own copy of the current position.

Let a screen opt in to hearing repeat taps separately, with the tab's position and view. When it does, a repeat tap must not also count as a selection. Screens that do not opt in keep today's behaviour.

Every tab click today ends in updateViewsFromClick, which passes the clicked view and the flag straight to updateViews. The click listener always sends true for that flag, and the class comment says the select listener is called whenever the flag is true. Nothing on that path asks whether the clicked tab is the one already chosen, so a repeat tap comes out as another onTabSelected with the same index.

The cause is that the layout keeps no record of its selection. It has the tab list, the theme flag, the text size and one listener, but no field holding the current position. The knowledge exists only as styling and as the position of the lines. A screen that cares has to mirror the index itself, and that mirror has to follow selections made from code as well as taps. At least one product detail holder already passes a stored selectedTabIndex to selectWithoutSelectNoti, so programmatic selection is a normal path here.

I want the layout to remember the index itself. The right moment to write it is in updateViews, directly after reconnectLine(t, i) in the branch for the matching tab. That is where the lines are moved, so selectedIndex always names the tab they surround. Because the class comment has clicks, select and selectWithoutSelectNoti all going through updateViews, one assignment covers the initial tab 0, taps and choices made from code. The field starts at -1, meaning nothing has been selected yet.

For telling the screen, I considered a boolean that silences repeat taps. It would stop unwanted reloads but give no hook for scrolling to the top, so it solves half the need. Adding a second method to OnTabSelectListener is worse: several screens implement that interface anonymously, and a new abstract method would break each of them. A separate OnTabReselectListener, with its own setter next to setOnSelectListener, leaves those implementations compiling and makes opting in explicit.

The check belongs in updateViewsFromClick, ahead of updateViews. Only a click can be a repeat tap in the user's sense; calling selectWithoutSelectNoti with the current index should stay silent, and placing the check here guarantees that. A small helper, notifyReselect, returns true when it has handled the tap, and the method then returns. The helper compares view IDs, the same way updateViews finds its target, so the two cannot disagree about which tab was meant.

Returning early also means no restyle on a handled repeat tap. The tab is already bold and the lines are already around it, so there is nothing to redraw. More usefully, if the reselect callback calls selectWithoutSelectNoti to move somewhere else, that choice stands. If the helper only notified and let updateViews carry on for the clicked tab, the layout would be pulled straight back to it.

Take three tabs with tab 0 selected at start-up. Tapping tab 0 now goes to updateViews with true and the select listener receives index 0. With a reselect listener set, selectedIndex is 0, the IDs match, the screen receives onTabReselected(0, target) and updateViews is not entered. Without one, notifyReselect returns false at its first condition and the tap takes the same route as today.

Continue by tapping tab 2 with the reselect listener still set. The clicked ID differs from that of tab 0, so the helper returns false, updateViews runs, onTabSelected gets index 2 and selectedIndex becomes 2. If the screen then calls selectWithoutSelectNoti(1), the field becomes 1, and a tap on tab 1 is a repeat tap even though the user never tapped it before. That is the correct reading, since the tab is visibly selected at that point.

Two consequences deserve to be stated in the comments. The very first tap on tab 0 counts as a repeat, because that tab is selected during construction; a screen that waits for that tap to load its first content should not opt in without loading it some other way. Also, the two listeners are independent: passing null to setOnSelectListener no longer silences everything if a reselect listener is set, so that comment needs narrowing. The class comment and the one in the click handler also say that clicks always reach updateViews, and both need the exception.

Tests should pin down the default first: with only a select listener, tapping the selected tab still yields onTabSelected with its index. With both listeners set, a repeat tap should reach only the reselect one, and a tap on another tab only the select one. A further case should select from code and then tap the same tab, expecting a reselect, and a last one should clear the reselect listener with null and check that repeat taps return to onTabSelected.

@@ -4,7 +4,9 @@
  * the ViewIds line IDs, then fill tabList in display order. It then attaches a click listener to
  * each tab and selects tab 0. Clicks, select and selectWithoutSelectNoti all go through
  * updateViews. updateViews styles every tab and rewires the lines with a ConstraintSet for the
- * matching tab. It calls the OnTabSelectListener only when its flag is true. Theme and text size
+ * matching tab. It calls the OnTabSelectListener only when its flag is true. The one exception is a
+ * click on the already selected tab while an OnTabReselectListener is set: that listener is called
+ * and updateViews is skipped. Theme and text size
  * are stored fields that the styling helpers read on every restyle.
  */
 package com.renlavel.lottedutyfree.common.views;
@@ -81,7 +83,18 @@
      */
     ArrayList<TextView> tabList = new ArrayList<>();
 
+    /**
+     * Position in tabList of the tab the lines are currently drawn around, or -1 before the first
+     * selection. Selections made from code are recorded as well as clicks.
+     */
+    private int selectedIndex = -1;
+
     private OnTabSelectListener listener;
+
+    /**
+     * Optional; while it is null, a click on the selected tab is reported as a normal selection.
+     */
+    private OnTabReselectListener reselectListener;
     //===============================================================
 
     //===============================================================
@@ -165,8 +178,8 @@
     //---------------------------------------------------------------
     //탭을 눌렀을 때 선택되도록 리스너를 붙여줌
     private void setOnClickListener(TextView target) {
-        // Each tab routes its own clicks into updateViews with notification on, passing the
-        // clicked view as the target.
+        // Each tab routes its own clicks into updateViewsFromClick with notification on, passing
+        // the clicked view as the target.
         target.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,8 +188,20 @@
         });
     }
 
+    //이미 선택된 탭을 다시 눌렀다면 reselect 리스너에 알리고 true를 반환
+    private boolean notifyReselect(TextView target) {
+        if (reselectListener == null || selectedIndex < 0) return false;
+        // Compared by view ID, the same way updateViews finds its target.
+        if (target.getId() != tabList.get(selectedIndex).getId()) return false;
+        reselectListener.onTabReselected(selectedIndex, target);
+        return true;
+    }
+
     //눌렸을 때 상태변화
     static void updateViewsFromClick(TabLayout self, TextView target, boolean select_trigger) {
+        // A handled repeat click needs no restyle, and skipping it keeps any tab that the
+        // reselect listener itself chose.
+        if (select_trigger && self.notifyReselect(target)) return;
         self.updateViews(target, select_trigger);
     }
 
@@ -197,6 +222,8 @@
                 }
                 changeBoldAndTextColor(t);
                 reconnectLine(t, i);
+                // Recorded together with the lines, so it always names the tab they surround.
+                selectedIndex = i;
             } else {
                 NoBoldAndBgWhite(t);
             }
@@ -340,11 +367,27 @@
         void onTabSelected(int index, TextView target);
     }
 
-    /**
-     * Only one listener is kept: a new one replaces the old, and null stops notifications.
+    public interface OnTabReselectListener {
+        /**
+         * Called when the user clicks the tab that is already selected. index is the tab's
+         * position in tabList.
+         */
+        void onTabReselected(int index, TextView target);
+    }
+
+    /**
+     * Only one listener is kept: a new one replaces the old, and null stops onTabSelected calls.
      */
     public void setOnSelectListener(OnTabSelectListener val) {
         listener = val;
     }
+
+    /**
+     * While set, clicks on the selected tab go here and no longer reach the select listener. Tab 0
+     * is selected from the start, so a first click on it counts too. Null restores the default.
+     */
+    public void setOnReselectListener(OnTabReselectListener val) {
+        reselectListener = val;
+    }
     //===============================================================
 }
